The budgetary transfer form always prefills its purpose text in English, whatever the device language and whatever the screen creating it would prefer. There is no way to ask for another language, so a customer who wants the default purpose in a different one has to delete it and type their own. Let whoever creates the form choose the language of the prefilled purpose, and let them read back which one the form uses. Forms created the way they are today must keep the English text, and titles and hints must not be affected.

The purpose prefill sits in an instance initializer. It asks the transfer type for its default purpose resource, and if there is one it loads the text through getLocalizedString with Locale.ENGLISH and puts it into purposeInput. The comment there says this is deliberate: the text is English whatever the device language, unlike the other forms, which call getString. So the helper that does the loading already takes a locale, and the only thing fixing the language is the constant handed to it.

English is a sensible default and I have no reason to question it. What is missing is any way for the code that creates the form to say otherwise. The class declares no constructor, so it can only be created with no arguments, and by the time a caller holds the object the text is already in the input. A caller could overwrite purposeInput afterwards, but then it would have to repeat the resource lookup and the null check that this class already does.

The natural place for the choice is the constructor, but an instance initializer cannot see constructor parameters. Initializers run straight after the base constructor and before the rest of the constructor body, so a locale stored in the body would still be unset when the present block reads it. The prefill therefore has to leave the initializer. I turn the block into a private method, prefillPurpose, and call it from the constructor body once purposeLocale is assigned. The lookup and the null check inside it stay as they are.

Moving it does not disturb the order that matters. The block being converted is the last initializer in the class, so running the same steps at the start of the constructor body puts them at practically the same moment. The transferType initializer has run by then, and so has the block that sets up the items, just as now. The existing comment explains why transferType is already BUDGETARY in terms of this block, so it needs new wording that speaks of the constructor instead.

Compatibility needs one deliberate step. As soon as a class declares a constructor with a parameter, Java stops supplying the implicit no-argument one. BudgetaryTransferViewModel creates its form with BudgetaryTransferState(), so that call would stop compiling if I added only the new constructor. I declare the no-argument constructor explicitly and have it delegate with Locale.ENGLISH. Delegating through this(...) does not run the initializers twice, because they run only in the constructor that goes on to call the base class.

I also considered a setter that changes the language on a live form. It looks handier, but it would have to fill the input again, and by then the user may have typed a purpose of their own. Guarding against that means remembering what was prefilled and comparing it with the current text, which is a lot of machinery for a default value. Fixing the locale at creation avoids the question entirely: the prefill happens once, before anyone can type. That is also why purposeLocale is final and has only a getter.

Following the device language by calling getString, as the other forms do, is the other option the code suggests. That would change the text for every customer whose device is not set to English, and the present comment makes clear that English was chosen on purpose. Leaving the decision to the caller keeps that choice as the default. The locale reaches only the purpose text; I leave the calls that load titles and hints alone, and I say so in the constructor's comment so nobody expects the whole form to switch.

Two inputs show the difference. With BudgetaryTransferState(), the present code calls getLocalizedString(res, Locale.ENGLISH); afterwards the no-argument constructor passes Locale.ENGLISH on, purposeLocale holds it, and the call receives the same two values. With new Locale("hy") as an argument, the present class offers no constructor to accept it. Afterwards the same resource id is loaded with the hy locale, that text lands in purposeInput, and getPurposeLocale() returns the locale that was passed.

Some edges remain. If the transfer type has no default purpose resource, nothing is set for any locale, as now. If the requested language has no translation of the string, Android resource lookup probably falls back to the app's default strings, though that depends on how getLocalizedString builds its resources and still has to be checked. I add no handling for a null locale: the parameter is meant to be a real one, and a caller with no preference has the no-argument constructor.

A test should pin down the default first: a form made without arguments reports Locale.ENGLISH and carries the English purpose. Then a form made with another locale should report that locale and carry the text getLocalizedString gives for it, while the title of the tax code drop-down matches that of a default form. The header comment, which states flatly that the text is prefilled in English, has to change too, since it would otherwise be wrong for the new case.

@@ -2,8 +2,9 @@
  * Builds the budgetary transfer payment form on top of PaymentFormBase, adding a region tax code
  * drop-down and a hidden account name field. The instance initializers run after the base
  * constructor, so they can reuse base items such as the description and purpose inputs. They also
- * fix the order of the items shown on screen. The purpose text is prefilled in English from the
- * transfer type's default resource.
+ * fix the order of the items shown on screen. The purpose text is prefilled from the transfer
+ * type's default resource, in English unless the form is created with another locale. That step
+ * runs in the constructor body, because the initializers cannot see the constructor's locale.
  */
 package app.payment;
 
@@ -24,6 +25,27 @@
     public final DropDownItem<PaymentFormField> amountField;
     public final TextInputItem<PaymentFormField> accountNameField;
     public final ArrayList<ItemType> items;
+    private final Locale purposeLocale;
+
+    /**
+     * Creates the form with the purpose text prefilled in English, whatever the device language.
+     */
+    public BudgetaryTransferState() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Creates the form with the purpose text prefilled in the language of the given locale. Only
+     * the purpose text follows this locale, titles and hints do not.
+     *
+     * The locale is fixed once the form exists, so the prefilled text never replaces a purpose
+     * that the user has typed.
+     */
+    public BudgetaryTransferState(Locale purposeLocale) {
+        this.purposeLocale = purposeLocale;
+        // Has to come after the assignment above, since it reads the locale.
+        prefillPurpose();
+    }
 
     @Override
     public final TextInputItem<PaymentFormField> getAccountNameField() {
@@ -45,6 +67,13 @@
     @Override
     public final TransferType getTransferType() {
         return this.transferType;
+    }
+
+    /**
+     * Returns the locale in which the purpose text was prefilled.
+     */
+    public final Locale getPurposeLocale() {
+        return this.purposeLocale;
     }
 
     {
@@ -72,16 +101,21 @@
                 purposeInput, confirmButton
         );
     }
-    {
-        // The transferType field initializer appears earlier in the class, so it already holds
-        // BUDGETARY when this block reads it.
+
+    /**
+     * Fills the purpose input with the transfer type's default text in the form's purpose locale.
+     * Leaves the input alone when the type has no default text.
+     */
+    private void prefillPurpose() {
+        // The constructor body runs after all field initializers, so transferType already holds
+        // BUDGETARY when this method reads it.
         Number purposeRes = this.transferType.getPurposeDefaultString();
 
         if (purposeRes != null) {
             int res = purposeRes.intValue();
-            // The text is loaded in English whatever the device language, unlike the other forms,
-            // which call getString.
-            purposeInput.setText(VTBApp.Companion.getLocalizedString(res, Locale.ENGLISH));
+            // The text is loaded in the locale chosen for this form whatever the device language,
+            // unlike the other forms, which call getString.
+            purposeInput.setText(VTBApp.Companion.getLocalizedString(res, this.purposeLocale));
         }
     }
 
